The library's health test scripts can be created and deleted, but a stored script cannot be changed. Fixing a typo in a script's content, renaming it or moving it to another agent version means deleting it and saving a new one. Deleting removes every attachment to management packages, and the new script gets a new id, so each package has to be re-attached by hand. We need a way to change a stored script in place. It must be checked the same way as a new script and keep its creator and its package attachments.

Today the service has exactly two ways to write a script. `saveHealthTestScripts` checks the incoming script and then calls `entityManager.persist`, so it always produces a new row. `deleteHealthTestScript` first runs a bulk delete of `AgentPackageHealthScript` rows pointing at the script and then removes the script itself. There is no path that changes an existing row. Editing therefore comes down to delete followed by save. That sequence drops the attachments on purpose, because the delete method is written to clear them, and it hands back a script with a different id.

The caller-side code fits this reading. The RPC layer fetches a script by id, deletes it, and elsewhere saves a `HealthScript` it has built. Package attachments are resolved by `healthTestScriptService.get(dto.getHealthTestScriptId())`. So anything that remembers a script by id loses track of it once the script is replaced.

What I want is a third operation, `updateHealthTestScript`. It takes a script carrying the id of a stored one plus the new name, agent and content, and changes that stored row. It runs under the same `MANAGE_LIBRARY` authority as save and delete, since changing a library script is the same kind of act as creating or removing one.

The checks have to be identical for both entry points. They are: a non-blank name, an agent with a non-blank name that `toolVersionService.readByNameAndVersion` knows, and non-empty content. A script that could never be saved must not be reachable by editing one that could. Copying the four `if` blocks into the new method would duplicate the message keys and the comment about the agent's display name. Instead I move them unchanged into a private `validate` method and call it from both places. The order of the checks, the exceptions and the `Messages.message` keys and arguments stay exactly as they are, so `saveHealthTestScripts` behaves the same for every input. Only its body gets shorter.

For the write itself, the code offers two options. One is to load the managed entity and copy fields onto it. Of the setters I would need, the file only shows `setName`, `setUser` and `setUpdateDate`. Nothing here shows how content or the agent are set on a `HealthScript`, and the agent is probably derived from stored name and version columns. So I take the other option. I validate the detached script, trim its name, give it the stored script's user via `stored.getUser()`, date it now, and hand it to `entityManager.merge`. The method returns the managed instance that merge produces, which is what a caller should keep using.

Keeping the creator is deliberate. `saveHealthTestScripts` fills in the logged-in user only when none is given, which makes the user the author of the script. An edit by another librarian should not silently take over authorship. So the update ignores whatever user the incoming object carries and keeps the stored one. The update date, on the other hand, is meant to say when the script last changed, so it is set to `new Date()` just as on creation.

The attachments stay because nothing in the update touches `AgentPackageHealthScript`. The bulk delete lives only in `deleteHealthTestScript`. The rows probably reference the script by its id through `healthTestScript`, and that id does not change under merge. One point still has to be checked. `agentPackageHealthScripts` on `HealthScript` is probably the inverse, `mappedBy` side of that association. If so, merging a detached object whose collection is empty or unloaded does not remove any attachment. If it were mapped with orphan removal on the script's side, the merge would need the stored collection copied over first.

When no stored script has the given id, or the id is null, the method returns null and writes nothing. That matches `get`, which returns null both for a null id and for an unknown one. It also avoids inventing a new message key for an error text that may not exist in the bundles. Callers can treat null as "the script is gone", for instance when another user has deleted it meanwhile. I look up the stored row before validating. A vanished script then yields null rather than a validation error about content the caller can no longer save anywhere.

Here is an example. Script id 12 is named "disk-check", is written for agent "probe" version "2.1", and is attached to two packages. Suppose the user corrects its content and types the name as " disk-check " with stray spaces. Today that takes a delete and a save. Both attachment rows are deleted, the new script gets some other id, and the two packages no longer run any health test until someone re-attaches it. With the new method, a `HealthScript` with id 12, the new content and that name comes back as the managed script with id 12. Its name is trimmed to "disk-check", its user is the original creator, and its update date is the current time. Both attachment rows still point at it.

A second example covers failure. Suppose the same edit names agent version "9.9", which the tool version service does not know. The update throws the same `IllegalArgumentException` with `health_script_agent_unknown` that a save would throw, with script name, agent name and version as arguments. Because the exception is thrown inside the transactional method, nothing is merged and the stored script keeps its old agent.

The class comment currently describes only what a script is and that packages attach it. I extend it to say that a stored script can be changed in place and keeps its attachments that way. That tells a reader why there are both a save and an update method. The new method's own comment states what it keeps and what it returns, plus the same `@throws` clause as save, since the conditions are identical.

A test should pin down several things. After an update, `get` with the old id returns the changed content and the trimmed name. The creator is unchanged even when the incoming object carries another user. `getAllHealthTestScriptsByName` still finds exactly one script, not a copy. Attachments made before the update are still listed by `getAllHealthTestScripts`. An update with an unknown id returns null and leaves the other scripts alone. An update with empty content throws and leaves the stored content intact. The existing cases for save and delete should pass untouched, because their observable behaviour does not change.

@@ -20,7 +20,8 @@
 
 /**
  * The health test scripts of the library: each is for one agent (name and version) and one
- * operating system, and management packages of that agent attach it.
+ * operating system, and management packages of that agent attach it. A stored script can be
+ * changed in place, so that the packages that attach it keep it.
  */
 @Service
 public class HealthTestScriptService {
@@ -83,21 +84,7 @@
     @Transactional
     @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
     public HealthScript saveHealthTestScripts(HealthScript healthScript) {
-        if (StringUtils.isBlank(healthScript.getName())) {
-            throw new IllegalArgumentException(Messages.message("health_script_name_missing"));
-        }
-        Agent agent = healthScript.getAgent();
-        if (agent == null || StringUtils.isBlank(agent.getName())) {
-            throw new IllegalArgumentException(Messages.message("health_script_agent_missing", healthScript.getName()));
-        }
-        // the library lists each script with its agent's display name
-        if (toolVersionService.readByNameAndVersion(agent.getName(), agent.getVersion()) == null) {
-            throw new IllegalArgumentException(Messages.message("health_script_agent_unknown", healthScript.getName(),
-                    agent.getName(), agent.getVersion()));
-        }
-        if (StringUtils.isEmpty(healthScript.getContent())) {
-            throw new IllegalArgumentException(Messages.message("health_script_content_missing", healthScript.getName()));
-        }
+        validate(healthScript);
         healthScript.setName(healthScript.getName().trim());
         if (healthScript.getUser() == null) {
             healthScript.setUser(authorizationService.readLoggedInUser());
@@ -105,6 +92,27 @@
         healthScript.setUpdateDate(new Date());
         entityManager.persist(healthScript);
         return healthScript;
+    }
+
+    /**
+     * Changes the stored script with the id of this one to its name, agent and content, dated now. The stored
+     * script keeps its creator, its id and its attachments to packages. Null when no script has that id.
+     *
+     * @throws IllegalArgumentException when it has no name, no agent of the library or no content
+     */
+    @Transactional
+    @PreAuthorize("hasAuthority('MANAGE_LIBRARY')")
+    public HealthScript updateHealthTestScript(HealthScript healthScript) {
+        HealthScript stored = get(healthScript.getId());
+        if (stored == null) {
+            return null;
+        }
+        validate(healthScript);
+        healthScript.setName(healthScript.getName().trim());
+        // the creator stays the one who first stored the script
+        healthScript.setUser(stored.getUser());
+        healthScript.setUpdateDate(new Date());
+        return entityManager.merge(healthScript);
     }
 
     /**
@@ -121,4 +129,27 @@
             entityManager.remove(stored);
         }
     }
+
+    /**
+     * Checks a script before it is stored or changed.
+     *
+     * @throws IllegalArgumentException when it has no name, no agent of the library or no content
+     */
+    private void validate(HealthScript healthScript) {
+        if (StringUtils.isBlank(healthScript.getName())) {
+            throw new IllegalArgumentException(Messages.message("health_script_name_missing"));
+        }
+        Agent agent = healthScript.getAgent();
+        if (agent == null || StringUtils.isBlank(agent.getName())) {
+            throw new IllegalArgumentException(Messages.message("health_script_agent_missing", healthScript.getName()));
+        }
+        // the library lists each script with its agent's display name
+        if (toolVersionService.readByNameAndVersion(agent.getName(), agent.getVersion()) == null) {
+            throw new IllegalArgumentException(Messages.message("health_script_agent_unknown", healthScript.getName(),
+                    agent.getName(), agent.getVersion()));
+        }
+        if (StringUtils.isEmpty(healthScript.getContent())) {
+            throw new IllegalArgumentException(Messages.message("health_script_content_missing", healthScript.getName()));
+        }
+    }
 }
